The bookmark add and remove operations each check for an existing bookmark outside their write transaction, then write based on that check. If another thread changes the same path in between, the write fails. For example, a favorite conversion running in the background can insert the path, or another screen can delete it. The failure leaves the write transaction open and the Realm instance unclosed, so later writes on that thread fail too. Adding an already-present bookmark or removing a missing one should stay a quiet no-op even under concurrent writes. A failed write must never leave a transaction behind.

Both `add` and `remove` follow a look-then-write pattern where the look happens before `beginTransaction`. `add` asks `hasFavorite(path)`, which opens and closes its own default instance and runs a query outside any transaction. Only if that returns false does `add` begin a transaction and call `createObject` with the path as primary key. `remove` runs `findFirst` on its instance, and only if it gets an entity does it begin a transaction and call `deleteFromRealm` on that entity.

The gap between the look and the write is the problem. `beginTransaction` takes the write lock and brings the instance up to the newest version. Anything another thread commits after the look but before the lock is invisible to the decision and visible to the write.

Take `add("/a")` while `createFavoriteData` runs on a worker thread. Suppose `hasFavorite("/a")` returns false. The worker then commits `insertOrUpdate` containing "/a". Then `add` begins its transaction. `createObject(BookmarkEntity.class, "/a")` now hits an existing primary key and throws. Nothing catches it, so `commitTransaction` and `realm.close()` never run. The thread keeps a default instance with an open write transaction. Since Realm caches instances per thread, the next `getDefaultInstance` on that thread probably returns that same instance, and its `beginTransaction` then fails because a transaction is already open. With the lookup moved inside the transaction, the same run finds "/a", cancels the empty transaction, and returns. That is the outcome `add` already gives when the bookmark existed at check time.

`remove("/a")` has the mirror problem. It finds the entity, another thread deletes "/a" and commits, and then `beginTransaction` refreshes the instance. The managed entity it holds is no longer valid, so `deleteFromRealm` throws and again leaves the transaction open and the instance unclosed. Inside the transaction the lookup simply returns null and the call is a no-op, as it already is today for a path that was never bookmarked.

I could keep the outside check and catch the primary-key failure in `add`. That only treats the symptom, though. It still decides on stale data, and it needs a second, different fix for `remove`, whose failure is an invalid-object error rather than a key clash. Querying inside the transaction closes the window for both, because the write lock is held from the check through the commit. Once the lock is taken, no other writer can slip in.

The cost is that `add` and `remove` now begin a transaction even when they end up doing nothing. When the lookup finds no work, they cancel rather than commit, so an empty version is never written. The comment in `remove` that says a missing path "opens no transaction" becomes false. It should say instead that nothing is committed. The header comment also claims that `add` relies on `hasFavorite` to avoid duplicates, and that claim has to be rewritten.

The second half of the fix is cleanup on failure. A lookup inside the transaction does not make the writes infallible: `createObject`, the setters, `deleteFromRealm` or `commitTransaction` can still throw. I want `add` and `remove` wrapped in try/finally. The finally block cancels the transaction if `realm.isInTransaction()` is still true, then closes the instance. I use `isInTransaction` rather than a local flag because the normal paths already commit or cancel themselves. That leaves the finally block to handle only the exceptional case, and it never cancels twice.

`createFavoriteData` already closes both instances in a finally block. However, if `insertOrUpdate` or `commitTransaction` throws, it closes the default instance with the write still open. I add the same `isInTransaction` check there before `realm.close()`, so the rollback happens explicitly and the instance is never closed mid-write. Its conversion logic stays as it is: favorites read newest first, skipped when the post is missing, and overwriting by path.

The query by path now appears in `add`, `remove` and `hasFavorite`, and it has to be the same query in each. If one copy drifted, for example to a different field name, the check and the write would disagree again. I put it in one private static helper that takes the Realm to query, so each caller runs it on its own instance. `hasFavorite` keeps its public signature and its behaviour: it opens its own instance, looks the path up, closes, and reports whether an entity was found. `add` stops calling it because it needs the answer from the transaction's own instance.

For callers nothing visible changes. The web view toggles with `hasFavorite`, then `remove` or `add`, and still gets the same results. `remove("/missing")` still returns without error and without committing anything. `add` on an existing path still leaves the existing row untouched, keeping its original title, thumbnail and `createdAt`. There are no new exceptions: the only difference is that calls which used to throw in a race now complete as no-ops. `getActiveArticles` is untouched and still hands back managed entities from an open instance.

Tests should pin down several things. Calling `add` twice with the same path leaves exactly one bookmark, and the first title wins. `remove` on a missing path commits nothing and does not throw. `add` after `remove` recreates the bookmark. After each of these, `Realm.getDefaultInstance().isInTransaction()` on the test thread is false, which catches any path that leaves a write open. A harder but worthwhile case has a second thread insert or delete the path between two operations on the main thread. It should check that the main thread's next `add` or `remove` completes and that a later write on that thread still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Stores article bookmarks in the default Realm, keyed by article path, and builds them from
  * favorite records. Each method opens its own default Realm instance; all but getActiveArticles
- * close it before returning. add relies on hasFavorite to avoid a second object with the same
- * path, and createFavoriteData joins favorites with posts from the read-only Realm.
+ * close it before returning. add and remove look the path up inside their own write transaction,
+ * so the check and the write see the same state even when another thread writes bookmarks, and
+ * a write that fails is rolled back before the Realm closes. createFavoriteData joins favorites
+ * with posts from the read-only Realm.
  */
 package jp.co.briratia.papaninaru.Model;
 
@@ -66,20 +68,31 @@
     public void add(String path, String title, String thumbnailUrl) {
 
         Realm realm = Realm.getDefaultInstance();
-        // path is the primary key given to createObject, which throws if that key already exists,
-        // so the check must come first. hasFavorite closes only its own instance, since Realm
-        // counts instances per thread.
-        if (!hasFavorite(path)) {
+        try {
+            // path is the primary key given to createObject, which throws if that key already
+            // exists. beginTransaction takes the write lock and moves this instance to the latest
+            // version, so checking inside the transaction sees every bookmark committed so far and
+            // no other writer can add the same path before createObject runs.
             realm.beginTransaction();
-
-            final BookmarkEntity entity = realm.createObject(BookmarkEntity.class, path);
-            entity.setTitle(title);
-            entity.setThumbnailUrl(thumbnailUrl);
-            entity.setCreatedAt(new Date());
-
-            realm.commitTransaction();
-        }
-        realm.close();
+            if (findBookmark(realm, path) == null) {
+                final BookmarkEntity entity = realm.createObject(BookmarkEntity.class, path);
+                entity.setTitle(title);
+                entity.setThumbnailUrl(thumbnailUrl);
+                entity.setCreatedAt(new Date());
+
+                realm.commitTransaction();
+            } else {
+                // An existing bookmark is left untouched and nothing is committed.
+                realm.cancelTransaction();
+            }
+        } finally {
+            // A write that threw leaves the transaction open; roll it back so the instance is
+            // never closed in the middle of a write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
@@ -90,17 +103,24 @@
     public void remove(String path) {
 
         Realm realm = Realm.getDefaultInstance();
-        final BookmarkEntity entity = realm.where(BookmarkEntity.class)
-                .equalTo("path", path)
-                .findFirst();
-
-        // A path with no bookmark is a no-op and opens no transaction.
-        if (entity != null) {
+        try {
+            // The lookup runs inside the transaction: an entity found before beginTransaction
+            // could be deleted by another thread in between and would then be invalid when
+            // deleteFromRealm runs. A path with no bookmark is a no-op and commits nothing.
             realm.beginTransaction();
-            entity.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
+            final BookmarkEntity entity = findBookmark(realm, path);
+            if (entity != null) {
+                entity.deleteFromRealm();
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
@@ -111,9 +131,7 @@
      */
     public boolean hasFavorite(String path) {
         Realm realm = Realm.getDefaultInstance();
-        final BookmarkEntity entity = realm.where(BookmarkEntity.class)
-                .equalTo("path", path)
-                .findFirst();
+        final BookmarkEntity entity = findBookmark(realm, path);
         // The null check after close reads no fields, so it does not touch the closed Realm.
         realm.close();
 
@@ -159,8 +177,26 @@
                 realm.commitTransaction();
             }
         } finally {
+            // If insertOrUpdate or the commit threw, roll the write back so the instance is never
+            // closed in the middle of a transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
             realmReadOnly.close();
         }
     }
+
+    /**
+     * 渡されたRealmからパスに一致するブックマークを返す
+     *
+     * @param realm
+     * @param path
+     * @return
+     */
+    private static BookmarkEntity findBookmark(Realm realm, String path) {
+        return realm.where(BookmarkEntity.class)
+                .equalTo("path", path)
+                .findFirst();
+    }
 }
